While thumbnails are still loading, the intercept strip shows the same generic background icon in every waiting cell, even when neighbouring frames or the clip's own thumbnail are already there. If the icon is missing too and the clip has no thumbnail, the cell stays blank. A cell that is wider than it is tall shows its picture only at the left and leaves the rest empty. Visible cells should always be covered edge to edge, using the closest picture available until the real frame arrives, so users can find their place while scrolling. Other callers asking for a frame's bitmap must keep getting what they get today.

The strip is painted in one pass. For each segment the loop asks the track for a cell's rect, skips it if it lies outside the window, and otherwise draws it on the spot. Each cell is therefore decided alone: when its frame is missing, nothing about the cells on either side is known, so the only answers are generic ones.

The cause of the repeated icon sits in getBitmap. It asks the cache for the frame and, if the result is null or recycled, puts FrameSlideResources.viewBkIcon in its place before returning. The drawing code then has a fallback to clip.thumbnail, but that test only sees a missing bitmap when the icon itself is null or recycled. So a perfectly good thumbnail of the clip loses to a generic icon. In the same fallback clip is dereferenced without a check, although getBitmap allows for it being null.

The second hole is geometric. For a non-square cell the canvas is clipped to the cell and then dst.right is set to dst.left plus the height. A cell 90 wide and 60 high starting at x 0 gets a picture from 0 to 60, and 60 to 90 receives nothing. The third is the plain return when no bitmap is left at all, which leaves the cell unpainted, even though onDraw has already given the paint a dark grey fill colour that no shape ever uses.

I want one order of preference for a visible cell: its own frame, then the nearest ready frame in the same segment, then the clip's thumbnail, then the icon, then the grey fill. A neighbouring frame comes ahead of the thumbnail because it is close in time to the missing one, while a thumbnail stands for the clip as a whole. I take a segment to be probably a single clip, so staying inside it keeps pictures of unrelated footage out.

Remembering the last ready frame while walking left to right would be the smallest way to borrow, but it only helps in one direction. When the user scrolls back towards the start, the cells still waiting tend to be at the left of the window, and there would be nothing before them to borrow. So I gather the visible cells of a segment first and draw them afterwards, which lets a waiting cell look both ways.

Take five visible cells, numbered 0 to 4, where only 0 and 3 have frames and the icon is loaded. Today cells 1, 2 and 4 all show the icon. With the new lines cell 1 takes the frame of cell 0, cell 2 takes the frame of cell 3, and cell 4 also takes that of cell 3, each at distance one. If the distances are equal the earlier cell wins, so the outcome is deterministic. If none of the five is ready, each falls to its clip's thumbnail and only then to the icon.

The search covers only cells that pass the visibility test. Looking further would mean asking the cache for frames nobody can see, which would compete with the ones that matter. Gathering makes the same cache request for each visible cell as before, with the same path, start time, truncated duration and flags, so the loading load should stay as it is.

Separating the gathering from the drawing opens a small gap in time. If the cache recycles a bitmap while serving a later cell, an earlier cell could be holding a dead one. I therefore test usability again at the moment of drawing, and such a cell goes through the same search as a waiting one. The list is local to the segment being drawn, so no bitmap is kept alive from one draw to the next.

The rect also needs care. I do not know that the track hands out a fresh Rect on each call, and holding several of them until the second step would go wrong if it reused one. Each gathered cell gets its own copy. That copy is also where a zero-width item is widened by the density, so the widening now covers the grey fill as well as pictures. The second rect lookup and the drawRect field, which is written there but never read, are no longer needed.

For wide cells I considered stretching the crop to the cell's proportions, but that would give one cell a different scale from its square neighbours. Repeating the centred square keeps the scale. The 90 by 60 cell gets a square from 0 to 60 and another from 60 to 120, which the existing clip cuts at 90. A 40 by 60 cell still gets a single square cut to 40, and a square cell gets exactly one square that coincides with its rect, so both look as they do today when their frame is ready.

The repetition advances by the cell's height, so a height of zero would never finish. An empty rect returns before that point; it shows nothing today either. Each square also goes through the same visibility test as a cell, so a very wide cell does not draw squares beyond the window. I move that comparison into one helper with the same strict bounds, so a rect that just touches an edge is still drawn.

getBitmap is public and other code may depend on it, so its result has to stay the same: the frame or the locked clip's thumbnail if usable, otherwise the icon. I split off the part that fetches only a real frame and let both getBitmap and the drawing use it. Changing the fallback inside getBitmap would have been shorter, but it would have altered what every caller receives, and the drawing could still not tell a real frame from a replacement.

All this assumes that the cache returns null, or a recycled bitmap, for a frame it does not have yet. The present null check suggests as much, but it should be confirmed, because a cache returning its own placeholder would make that placeholder look ready. The redraw when a frame arrives probably comes from the cache through the bound view; it matters just as much for the icon today. A frame that can never be decoded will go on showing its neighbour, which I prefer to an icon in the middle of the strip.

A test should pin down the preference order with a stub cache: ready cells keep their own frame, the nearest one wins from either side, ties go to the earlier cell, and nothing crosses a segment boundary. It should also cover the thumbnail ahead of the icon, the grey fill when everything is missing, including with a null clip, and the 90 by 60 and 40 by 60 cells. Finally, it should check that getBitmap still returns the icon for a missing frame even when the clip has a usable thumbnail and is not locked.

@@ -5,8 +5,10 @@
  * As the parent scrolls, onPositionChanged sets the playhead from the left scroll edge, redraws
  * and forwards the playhead time to the OnSplitScrollListener. scrollToTime and resetScrollToTime
  * go the other way, turning a time into a pixel offset. onDraw draws only frames that overlap the
- * visible range, each cropped to a centred square; setBitmapProvider and setParentScrollView must
- * be called first, as these paths use those fields unchecked.
+ * visible range, each cropped to a centred square that repeats across a wide cell. A cell whose
+ * frame is not ready borrows a picture: the nearest ready frame of its segment, else the clip's
+ * thumbnail, else the shared background icon, else a dark fill. setBitmapProvider and
+ * setParentScrollView must be called first, as these paths use those fields unchecked.
  */
 package com.media.editor.intercept;
 
@@ -39,6 +41,8 @@
 import com.media.editor.view.frameslide.FrameSlideTimeline;
 import com.media.editor.view.frameslide.IndexRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class InterceptVideoSlideView extends LinearLayout implements TouchListener, View.OnClickListener {
@@ -65,8 +69,6 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int framePadding = (int) (0f * density);
-
-    private Rect drawRect = new Rect();
 
     private long selDuration = 0;
     /**
@@ -146,6 +148,7 @@
         // fragment only once this width is non-zero.
         dataController.timeBase.setWidth(frameHeight);
 
+        // The dark grey shows only in cells that have no picture at all; see drawFrame.
         paint.setColor(Color.rgb(0x1A, 0x1A, 0x1A));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -351,8 +354,9 @@
 
     private void drawFrames(Canvas canvas) {
         // Each frame is addressed by an IndexRange whose start is the segment index and whose end
-        // is the frame index within that segment, the form getItemRect, getItem and drawFrame
-        // take.
+        // is the frame index within that segment, the form getItemRect, getItem and collectCell
+        // take. The visible cells of a segment are gathered first and drawn afterwards, so that a
+        // cell without a ready frame can borrow one from either side.
         for (int si = 0; si < dataController.getSegments().size(); si++) {
             FrameSlideState seg = dataController.getSegments().get(si);
             if (seg == null) {
@@ -361,8 +365,9 @@
             canvas.save();
             TreeMap<Integer, ClipItem> frames = seg.frameViews;
             if (frames != null) {
+                List<StripCell> cells = new ArrayList<>();
                 // The TreeMap is read by key j from 0 to size-1, so frames must be keyed
-                // contiguously from 0; a missing key passes null to drawFrame.
+                // contiguously from 0; a missing key passes null to collectCell.
                 for (int j = 0; j < frames.size(); j++) {
                     IndexRange idx = new IndexRange();
                     idx.end = j;
@@ -371,66 +376,74 @@
                     // Skips rects wholly outside the window: with firstVisible 500 and
                     // sVisibleWidth 840 the window ends at 1340, so a rect from 1400 to 1460 is
                     // skipped, while one from 1300 to 1360 is drawn.
-                    if (itemRect.right < firstVisible ||
-                            itemRect.left > firstVisible + sVisibleWidth) {
+                    if (!isInVisibleRange(itemRect)) {
                         continue;
                     }
-                    drawFrame(canvas, frames.get(j), idx);
+                    cells.add(collectCell(frames.get(j), idx, itemRect));
                 }
+                for (int position = 0; position < cells.size(); position++) {
+                    drawFrame(canvas, cells, position);
+                }
             }
             canvas.restore();
         }
     }
 
-    private void drawFrame(Canvas canvas, ClipItem frame, IndexRange frameIndex) {
+    /**
+     * One visible cell of the strip. frame is the cell's own picture, or null if it is not ready.
+     */
+    private static class StripCell {
+        final Rect rect;
+        final ClipInfo clip;
+        final Bitmap frame;
+
+        StripCell(Rect rect, ClipInfo clip, Bitmap frame) {
+            this.rect = rect;
+            this.clip = clip;
+            this.frame = frame;
+        }
+    }
+
+    private boolean isInVisibleRange(Rect rect) {
+        return rect.right >= firstVisible && rect.left <= firstVisible + sVisibleWidth;
+    }
+
+    private StripCell collectCell(ClipItem frame, IndexRange frameIndex, Rect itemRect) {
+        // A copy, because the cell is kept until the whole segment has been gathered.
+        Rect rect = new Rect(itemRect);
+        // A zero-width rect is widened by density pixels, one dp, so a very short item still
+        // shows.
+        if (rect.left == rect.right) {
+            rect.right = (int) (rect.left + density);
+        }
+        ClipInfo clip = dataController.getFrame(frame.frameIndex);
+        return new StripCell(rect, clip, getReadyBitmap(frameIndex, clip, true));
+    }
+
+    private void drawFrame(Canvas canvas, List<StripCell> cells, int position) {
         Rect src = new Rect(0, 0, 0, 0); //这里只剪切图片，没缩放
-        Rect dst = dataController.getItemRect(frameIndex, framePadding);
-        if (dst == null) {
+        StripCell cell = cells.get(position);
+        Rect dst = cell.rect;
+        if (dst.isEmpty()) {
             return;
         }
 
-        ClipInfo clip = dataController.getFrame(frame.frameIndex);
-        Bitmap bmp = getBitmap(frameIndex, clip, true);
-        // getBitmap already swaps a missing bitmap for the shared background icon, so this
-        // thumbnail fallback applies only when that icon is itself null or recycled.
-        if (bmp == null || bmp.isRecycled()) {
-            if (clip.thumbnail != null && !clip.thumbnail.isRecycled()) {
-                bmp = clip.thumbnail;
-            }
-        }
-
-        if (dst.right < firstVisible) {
-            return;
-        }
-        if (dst.left > firstVisible + sVisibleWidth) {
-            return;
-        }
-
-        if (bmp == null || bmp.isRecycled()) {
+        // Checked again here, as a bitmap may have been recycled since the cell was gathered.
+        Bitmap bmp = isUsable(cell.frame) ? cell.frame : findStandIn(cells, position);
+        if (bmp == null) {
+            canvas.drawRect(dst, paint);
             return;
         }
 
         src.right = bmp.getWidth();
         src.bottom = bmp.getHeight();
 
-        // A zero-width rect is widened by density pixels, one dp, so a very short item still
-        // shows.
-        if (dst.left == dst.right) {
-            dst.right = (int) (dst.left + density);
-        }
-
-        drawRect.left = dst.left;
-        drawRect.right = dst.right;
-        drawRect.top = dst.top;
-        drawRect.bottom = dst.bottom;
-
         canvas.save();
-        // A non-square cell is clipped and its destination made a square of the cell's height at
-        // the left edge: a 90x60 cell draws a 60x60 image at its left, and a 40x60 cell draws
-        // 60x60 clipped to 40 px.
+        // The picture is drawn in squares of the cell's height, so a non-square cell is clipped to
+        // its own bounds: a 90x60 cell takes two squares, the second cut to 30 px, and a 40x60
+        // cell takes one square cut to 40 px.
         if (dst.width() != dst.height()) {
             canvas.clipRect(dst.left, dst.top, dst.right, dst.bottom);
-            dst.right = dst.left + dst.height();
         }
         //居中截取正方形区域
         if (src.width() > src.height()) {
@@ -442,29 +455,66 @@
             src.top = src.centerY() - src.width() / 2;
             src.bottom = src.top + src.width();
         }
-        canvas.drawBitmap(bmp, src, dst, paint);
+        Rect square = new Rect(dst.left, dst.top, dst.left + dst.height(), dst.bottom);
+        while (square.left < dst.right) {
+            // A very wide cell can reach past the window, so each square is culled like a cell.
+            if (isInVisibleRange(square)) {
+                canvas.drawBitmap(bmp, src, square, paint);
+            }
+            square.offset(dst.height(), 0);
+        }
         canvas.restore();
     }
 
     public Bitmap getBitmap(IndexRange frameIndex, ClipInfo frame, boolean imgTss) {
-        Bitmap bmp = null;
-        if (frameIndex != null) {
-            // The cache is bypassed only for a locked clip with a live thumbnail. In every other
-            // case the item's file path, start time and duration, truncated to int, go to the
-            // cache.
-            if (frame == null || !frame.locked || frame.thumbnail == null || frame.thumbnail.isRecycled()) {
-                int dur = (int) dataController.getItem(frameIndex.start, frameIndex.end).duration;
-                bmp = bitmapProvider.getFrame(dataController.getItem(frameIndex.start, frameIndex.end).filePath, dataController.getItem(frameIndex.start, frameIndex.end).startTime, dur, false, imgTss);
-            } else {
-                bmp = frame.thumbnail;
-            }
-        }
-
-        if (bmp == null || bmp.isRecycled()) {
+        Bitmap bmp = getReadyBitmap(frameIndex, frame, imgTss);
+        if (!isUsable(bmp)) {
             // Callers get the shared background icon instead of null whenever it is loaded.
             bmp = FrameSlideResources.viewBkIcon;
         }
         return bmp;
+    }
+
+    /**
+     * Returns the cell's own picture without any stand-in; the result may be null or recycled.
+     */
+    private Bitmap getReadyBitmap(IndexRange frameIndex, ClipInfo frame, boolean imgTss) {
+        if (frameIndex == null) {
+            return null;
+        }
+        // The cache is bypassed only for a locked clip with a live thumbnail. In every other case
+        // the item's file path, start time and duration, truncated to int, go to the cache.
+        if (frame != null && frame.locked && isUsable(frame.thumbnail)) {
+            return frame.thumbnail;
+        }
+        ClipItem item = dataController.getItem(frameIndex.start, frameIndex.end);
+        return bitmapProvider.getFrame(item.filePath, item.startTime, (int) item.duration, false, imgTss);
+    }
+
+    /**
+     * Picks a picture for a cell whose own frame is not ready, or null if there is none at all.
+     */
+    private Bitmap findStandIn(List<StripCell> cells, int position) {
+        // Looks outwards from the cell; at equal distance the earlier frame wins.
+        for (int distance = 1; distance < cells.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && isUsable(cells.get(before).frame)) {
+                return cells.get(before).frame;
+            }
+            int after = position + distance;
+            if (after < cells.size() && isUsable(cells.get(after).frame)) {
+                return cells.get(after).frame;
+            }
+        }
+        ClipInfo clip = cells.get(position).clip;
+        if (clip != null && isUsable(clip.thumbnail)) {
+            return clip.thumbnail;
+        }
+        return isUsable(FrameSlideResources.viewBkIcon) ? FrameSlideResources.viewBkIcon : null;
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
     }
 
     public void notifyFrameChanged() {
